Switching transports leaves the old tunnel running. When a connect, or a restore from saved state, selects a different transport than the one that was connected, the listeners move to the new transport, but the old one is never told to stop. The cache is also keyed only by transport id. If the stored configuration for an id later names a different type, the old instance is reused anyway. A switch should stop the transport being left behind, and a changed type should get a fresh instance. If that type cannot be built, connect should fail with InvalidTransportException rather than reuse the stale instance.

Today every connect resolves the options into transport params and calls selectTransport. That method looks the id up in the transports map and falls back to factory.create on a miss. When the chosen instance differs from the previous one, it moves every listener across. After that, connect forwards to the active transport. Nothing in that path ever calls disconnect on the previous transport. Suppose connect runs with options that probably resolve to id "hydra" and then with options for "openvpn". The hydra instance has been asked to connect and has never been asked to stop. Its listeners are gone, and SwitchableTransport no longer holds a reference to it as active. Only the cache still points at it. A later disconnect() reaches only the openvpn instance, so the hydra tunnel has no owner left that will shut it down.

The second gap sits in the same lookup. The cache key is params.getTransportId(), but the instance is built from params.getConfig().getType(). If the configuration stored for an id changes its type, transports.get still returns the old instance, and connect hands the new options to a transport of the wrong kind. The id and the type only agree on the first creation.

Both problems are about one thing: what happens when the selection moves from one instance to another. So I treat them as one feature, clean switching, and keep the work inside selectTransport wherever possible. connect and restoreState both select through it.

To know whether the previous transport needs stopping, I need to know whether it was ever asked to run. I add a field, connectedTransport. connect sets it just before it calls activeTransport.connect. I set it before the call, not after success, on purpose. A connect that throws TunnelException may still have started part of a tunnel. Treating that transport as something to stop when the selection leaves it is the safer side. disconnect() clears the field before it delegates, and the switch path clears it when it stops the old transport. Because of that, connectedTransport is always either null or the same instance as activeTransport. That keeps the reasoning about it simple.

The stopping happens in a small helper called at the end of selectTransport, inside the existing previous != activeTransport branch. It only acts when connectedTransport is the previous instance. Calling disconnect on a transport that was merely cached, or already stopped, is not what anyone wants. It runs after the listener loop has detached the listeners from the old instance. Listeners follow the active transport. The teardown of a tunnel the caller is switching away from should not reach them as if it were a state change of the new selection. The new transport reports its own state once connect runs on it.

The helper wraps disconnect in a catch of Throwable and logs through LOG.error, the same way restoreState already treats failures. The base implementation of disconnect throws UnsupportedOperationException, and a concrete transport may do the same or fail for its own reasons. A failure to stop the old tunnel should not block the switch to the new one. Existing callers also only expect InvalidTransportException or TunnelException from connect.

I considered doing the stop directly in connect, before selectTransport. But restoreState also calls selectTransport. If it picks a different instance while another is connected, the same leak happens there, so the logic belongs in the shared method. I also considered disconnecting every cached transport on a switch. That would call disconnect on instances that never ran, which is exactly the UnsupportedOperationException case for most of them. Tracking the single connected instance avoids that.

For restoreState I mark the restored transport as connected right after selection, before restoreState is forwarded to it. The Bundle describes a session of that transport, so a later switch away from it has to stop it just as it would after connect. The comment about a missing match or a null list leaving the selection untouched stays true, because nothing changes on that path.

For the type check I keep a second map, transportTypes, keyed like transports. It records the value of getConfig().getType() each instance was created for. I type its values as Object and compare with Objects.equals, which needs a java.util.Objects import. I don't want to assume anything about what getType returns beyond its equals behaviour. For that same reason, the factory call keeps passing params.getConfig().getType() directly rather than a local of type Object.

When the types differ, the stale entry is removed from both maps and the lookup is treated as a miss. The stale instance may be the previous selection and still connected. In that case nothing extra is needed: the factory produces a different instance, previous != activeTransport holds, and the switch path stops it. If it is not the previous selection, then by the invariant above it is not connected. Dropping it from the cache is enough.

Edge cases. Suppose the factory returns null for the changed type. The stale entry is already gone and activeTransport ends up null. The previous transport, if it was connected, is stopped and loses its listeners, and connect throws InvalidTransportException. Today the stale instance would have been reused, so this failure is, besides the stop, the one behaviour change a caller can notice. The "broken" case, with no cached entry and a null factory result, behaves as before: activeTransport is null, getName() gives "", and connect throws. The only difference is that the previously connected transport is now stopped. Connecting the same id and type twice selects the same instance, so previous equals activeTransport. Nothing is disconnected and no listener moves, which leaves reconnects to the transport itself.

Two worked examples. Options for hydra, then options for openvpn. Today, hydra.connect and then openvpn.connect are called, hydra is never stopped, and activeTransport is the openvpn instance. With the change, the listeners leave hydra, hydra.disconnect() is called exactly once, then openvpn.connect runs, and activeTransport is still the openvpn instance. Connecting hydra again after that selects the cached hydra instance and stops openvpn. Second, suppose id "hydra" is cached for type "hydra-type" and the resolved params now carry "openvpn-type". Today the cached hydra instance gets connect. With the change, factory.create is called with "openvpn-type", the new instance is cached under "hydra", and the old one is disconnected because it was the connected previous selection.

The existing tests should keep their outcomes. The assertSame checks on activeTransport, the getName results and the restoreState selection are all unchanged. A fake that does not override disconnect only produces a logged error. New tests should check four things. Switching calls disconnect on the old transport once, after its listeners are removed. A transport that was only cached is never disconnected. disconnect() followed by a switch does not disconnect again. A changed type for a cached id produces a new factory call and stops the old connected instance.

Finally, the comments have to match the new behaviour. The class header gains a sentence on stopping the old transport and replacing a stale instance. The selectTransport javadoc no longer says the factory is used only on a miss. The connect comment mentions that a still-connected previous transport is stopped during selection.

@@ -5,7 +5,9 @@
  * operation delegates to it. When none is selected, each operation gives a neutral value or does
  * nothing, where the base class would throw for several of them. Listeners registered here follow
  * whichever transport is active, and restoreState rebuilds the selection from a saved Bundle using
- * the stored transport list.
+ * the stored transport list. A transport that was asked to connect is disconnected as soon as the
+ * selection moves to another instance, so switching never leaves the old tunnel running, and a
+ * cached instance is replaced when the stored configuration for its id names a different type.
  */
 package app.transport;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SwitchableTransport extends Transport {
     @Nullable
@@ -50,6 +53,21 @@
 
     @NonNull
     private Map<String, Transport> transports = new HashMap<>();
+
+    /**
+     * Transport type each cached instance was created for, keyed like transports. Lets a changed
+     * configuration for an id replace the cached instance instead of reusing one of the wrong type.
+     */
+    @NonNull
+    private final Map<String, Object> transportTypes = new HashMap<>();
+
+    /**
+     * The transport that was last asked to connect or restored, and not disconnected since. It is
+     * either null or the same instance as activeTransport: whenever the selection moves away from
+     * it, it is disconnected first.
+     */
+    @Nullable
+    private Transport connectedTransport = null;
 
     @NonNull
     private static final ErrorHandler LOG = ErrorHandler.create("SwitchableTransport");
@@ -72,18 +90,34 @@
     }
 
     /**
-     * Reuses the cached transport for this id; only creates one through the factory on a miss. A
-     * null factory result is not cached, so the next call tries to create it again, and
-     * activeTransport stays null. The listeners move from the previous transport to the new one.
+     * Reuses the cached transport for this id as long as it was created for the type the params
+     * now name; creates one through the factory on a miss or when the type has changed, dropping
+     * the stale instance from the cache. A null factory result is not cached, so the next call
+     * tries to create it again, and activeTransport stays null. The listeners move from the
+     * previous transport to the new one, and a previous transport that was asked to connect is
+     * then disconnected.
      */
     private void selectTransport(@NonNull TransportParams params) {
+        final String transportId = params.getTransportId();
+        final Object type = params.getConfig().getType();
         Transport previous = activeTransport;
-        activeTransport = transports.get(params.getTransportId());
+        Transport cached = transports.get(transportId);
+
+        if (cached != null && !Objects.equals(transportTypes.get(transportId), type)) {
+            // The configuration stored for this id now names another type, so the cached instance
+            // cannot serve it. If it is the previous selection and still connected, the switch
+            // below stops it like any other transport that is left behind.
+            transports.remove(transportId);
+            transportTypes.remove(transportId);
+            cached = null;
+        }
+        activeTransport = cached;
 
         if (activeTransport == null) {
             activeTransport = factory.create(params.getConfig().getType(), ioExecutor, callbackExecutor, connectionParams);
             if (activeTransport != null) {
-                transports.put(params.getTransportId(), activeTransport);
+                transports.put(transportId, activeTransport);
+                transportTypes.put(transportId, type);
             }
         }
         // Listeners move only when the selected instance changes; selecting the same instance
@@ -98,6 +132,27 @@
                     activeTransport.addListener(listener);
                 }
             }
+            if (previous != null) {
+                stopIfConnected(previous);
+            }
+        }
+    }
+
+    /**
+     * Disconnects a transport the selection has just moved away from, but only if it is the one
+     * that was last asked to connect. It runs after the listeners have been detached, so the
+     * teardown of the old tunnel does not reach them as a state change of the new selection. A
+     * failure is logged and does not stop the switch.
+     */
+    private void stopIfConnected(@NonNull Transport previous) {
+        if (connectedTransport != previous) {
+            return;
+        }
+        connectedTransport = null;
+        try {
+            previous.disconnect();
+        } catch (Throwable t) {
+            LOG.error(t);
         }
     }
 
@@ -118,6 +173,9 @@
                     if (params.getTransportId().equals(redirectParams.getSettings().getTransport())) {
                         selectTransport(params);
                         if (activeTransport != null) {
+                            // The saved state describes a session of this transport, so it is
+                            // treated as connected and stopped if a later selection moves away.
+                            connectedTransport = activeTransport;
                             activeTransport.restoreState(state);
                         }
                         return;
@@ -143,9 +201,10 @@
 
     @Override
     public void connect(@NonNull TunnelOptions options, @NonNull TunnelFactory tunnelFactory) throws TunnelException {
-        // Selection runs on every connect, so the options pick the transport each time. If the
-        // factory cannot build the resolved type, InvalidTransportException is thrown before any
-        // connect attempt.
+        // Selection runs on every connect, so the options pick the transport each time. A
+        // different transport still connected from an earlier call is stopped during selection.
+        // If the factory cannot build the resolved type, InvalidTransportException is thrown
+        // before any connect attempt.
         TransportParams params = paramsParser.resolve(options);
         selectTransport(params);
 
@@ -153,6 +212,9 @@
             throw new InvalidTransportException();
         }
 
+        // Marked before the attempt so that a tunnel left half started by a failed connect is
+        // still stopped when the selection later moves away from this transport.
+        connectedTransport = activeTransport;
         activeTransport.connect(options, tunnelFactory);
     }
 
@@ -229,6 +291,7 @@
         // With no active transport this does nothing, whereas the base implementation throws
         // UnsupportedOperationException.
         if (activeTransport != null) {
+            connectedTransport = null;
             activeTransport.disconnect();
         }
     }
